A work order's Num1 to Num5 attributes accept any Double, including NaN and the infinities, which JSON cannot represent. With the library's default JSON settings, one such value makes encoding fail, so every other field of that work order is lost with it. A single meaningless number, for example from a division of zero by zero, should not block the rest of the data. Any of these five attributes holding a non-finite value should be sent as null, while finite and unset values are sent exactly as they are now. Reading the properties must not change.

The properties num1 to num5 are declared as Double? and carry nothing except a SerialName annotation. The serialization plugin therefore uses the built-in Double serializer for them, and that serializer passes whatever the property holds straight to the encoder. Double? is wider than what a JSON number can express, because it also admits NaN, positive infinity and negative infinity. Nothing between the assignment and the encoder deals with that difference.

What happens next depends on the Json configuration, which still has to be checked where the request body is built. With the default settings, kotlinx.serialization throws a SerializationException when it meets a non-finite double, and the whole object fails to encode. If allowSpecialFloatingPointValues is switched on, the library writes the bare word NaN, which is not valid JSON, so a strict parser on the receiving side probably rejects the body. Either way, one attribute decides the fate of the entire work order.

Take an object with num1 set to 0.0 / 0.0 and num2 set to 12.5, encoded with default settings. Under the present declarations, encoding throws at Num1 and no output is produced, although num2 is a perfectly good value. With the new serializer the result is {"Num1":null,"Num2":12.5}. If num1 is 3.0 instead, the output is {"Num1":3.0,"Num2":12.5} both before and after, because a finite value reaches the same built-in serializer.

My first thought is to clean the value when it is assigned, but the shape of the class works against that. The properties are declared in the primary constructor, where Kotlin allows no custom setter, and moving them into the body would disturb the constructor that callers may use. An init block does not help either. The subclasses call PostWorkOrderBase() without arguments, so the base constructor sees only nulls, and any number assigned to the properties afterwards would escape the check.

Doing the work at encoding time avoids both problems. A serializer attached to each of the five properties sees the final value, regardless of whether it came from the constructor or from a later assignment. It also leaves the property types, names, defaults and order alone. Existing code that sets or reads num1 compiles as before, and reading the property after assigning NaN still returns NaN.

I make the serializer a KSerializer<Double?> rather than a KSerializer<Double>, because it has to turn a present value into null. A serializer for the non-null type would be wrapped by the library's own null handling, and by the time it ran there would be no clean way to write a null. By delegating to Double.serializer().nullable and reusing its descriptor, I get a descriptor that is marked nullable, so the library hands over the value without wrapping it again. The only new logic is value?.takeIf { it.isFinite() }, and decoding goes directly to the delegate.

The object is internal and not private, because the generated serializers of the subclasses also refer to the serializers of inherited properties. Those subclasses live in other files, so a file-private object would be a risk. Nothing outside the module needs to use it by name, so I see no reason to make it public.

One difference deserves care. An unset attribute equals its default of null, so with default settings it is omitted from the output, whereas a NaN attribute now appears as an explicit null. It stays explicit even if explicitNulls is false, because the library tests the property value, which is not null, before it calls the serializer. For creating a work order the two forms probably mean the same thing. For an update, the server may read an explicit null as a request to clear the field, and that should be confirmed against its behaviour. I still prefer null to a substitute such as 0.0, which would look like a real measurement.

The other edge cases are simple. Both infinities follow the same path as NaN, since isFinite is false for all three. Zero, negative numbers and Double.MAX_VALUE are finite and pass through untouched. The allowSpecialFloatingPointValues setting no longer has any effect on these five attributes when encoding, which is intended. The comment on each property should state the rule, because someone who assigns NaN would otherwise be surprised to find null in the request.

Tests should encode an instance with NaN, positive infinity and negative infinity in turn for each of Num1 to Num5, and expect null under the matching key while a second, finite attribute keeps its value. Another case should check that an object with no numbers set still omits all five keys under default settings. I would also encode one of the subclasses with NaN assigned after construction, since that is the route an init block would miss, and decode a body containing both 12.5 and null to confirm that reading is unaffected.

@@ -1,8 +1,14 @@
 package com.welvavex.cityworks.api.models.workorder.create
 
 import com.welvavex.cityworks.api.models.workorder.WorkOrderEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class PostWorkOrderBase(
@@ -81,20 +87,30 @@
     /**Map page of work order*/
     @SerialName("MapPage")
     var mapPage: String? = null,
-    /**Numeric value attribute of work order*/
+    /**Numeric value attribute of work order.
+     * Sent as null when it is NaN or infinite*/
     @SerialName("Num1")
+    @Serializable(with = FiniteDoubleSerializer::class)
     var num1: Double? = null,
-    /**Numeric value attribute of work order*/
+    /**Numeric value attribute of work order.
+     * Sent as null when it is NaN or infinite*/
     @SerialName("Num2")
+    @Serializable(with = FiniteDoubleSerializer::class)
     var num2: Double? = null,
-    /**Numeric value attribute of work order*/
+    /**Numeric value attribute of work order.
+     * Sent as null when it is NaN or infinite*/
     @SerialName("Num3")
+    @Serializable(with = FiniteDoubleSerializer::class)
     var num3: Double? = null,
-    /**Numeric value attribute of work order*/
+    /**Numeric value attribute of work order.
+     * Sent as null when it is NaN or infinite*/
     @SerialName("Num4")
+    @Serializable(with = FiniteDoubleSerializer::class)
     var num4: Double? = null,
-    /**Numeric value attribute of work order*/
+    /**Numeric value attribute of work order.
+     * Sent as null when it is NaN or infinite*/
     @SerialName("Num5")
+    @Serializable(with = FiniteDoubleSerializer::class)
     var num5: Double? = null,
     /**Performance budget ID associated with work order*/
     @SerialName("PerformanceBudgetId")
@@ -223,3 +239,25 @@
     @SerialName("WOCustFieldCatId")
     var woCustFieldCatId: Int? = null,
 )
+
+/**
+ * Serializer for the numeric value attributes of a work order.
+ *
+ * JSON has no notation for NaN or the infinities, and one such value would
+ * otherwise keep the whole work order from being encoded. It is written as
+ * null instead. Finite values are written as ordinary doubles.
+ */
+internal object FiniteDoubleSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    // Must stay nullable, so that the library passes the value on unwrapped
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        return delegate.deserialize(decoder)
+    }
+}
